Two keys whose resources share the same resource id, image format and start trigger should be equal, and the class comment promises exactly that. But the image format check compares the number of getAnimatedImageFormat() with `==`, and the rest of the class treats that number as a boxed Integer. So the check compares object identity rather than value, and it only gives the right answer while both sides happen to get the same cached object. Equal resources can then compare unequal while hashing alike, which breaks lookups in maps and sets. The format must be compared by value.

In equals, the match condition is a single chain. It compares getResourceId() of both resources, then `resourceVar.getAnimatedImageFormat().getNumber() == resource.getAnimatedImageFormat().getNumber()`, then the two start triggers through TriggerKey.equals. In hashCode, the resource id is boxed explicitly with Integer.valueOf, but the format number is assigned straight to an `Integer number` local with no conversion. That asymmetry suggests getNumber() here probably yields an Integer, not an int. If it does, the `==` in equals compares two references. Autoboxed values from -128 to 127 come from the Integer cache, so small format numbers happen to work. Any larger value, or any Integer built outside the cache, yields two distinct objects for the same number.

Take two keys wrapping separately built resources with resourceId 5, no start trigger, and a format number of 200. Today the id check passes and hashCode gives both the same value, because Objects.hash relies on Integer.hashCode. The format check, however, compares two different Integer objects holding 200 and returns false. Equal keys therefore report unequal while hashing alike, and a HashMap lookup with a fresh key misses the stored entry. With format number 3 the cache hides the bug and both versions return true. After the fix, both cases return true, because the numbers are compared with Objects.equals.

I don't want to just sprinkle `.intValue()` on both sides. That would throw if getNumber() ever returned null, whereas today `null == null` is true and hashCode already copes with null through Objects.hash. Objects.equals keeps that null case equal and compares everything else by value. Objects is already imported. I'll read the number through one small private static helper and use it in both equals and hashCode. The two methods that must agree then share one expression, and the boxed type is stated once in its return type. If getNumber() actually returns int, the helper simply autoboxes it and the comparison is still correct, so the fix is safe either way.

While rewriting equals, I'll break the single long condition into early returns: resource id first, then format number, then trigger. This makes the by-value comparison of the format easy to see, and a short comment explains why `==` is not used there. The order of checks stays the same, so the trigger is still only built when the id and format already match. TriggerKey.equals is still called with the same arguments in the same order.

hashCode keeps exactly the same inputs: the boxed resource id, the format number, and the trigger part with its "Trigger" literal and case number. Only the source of `number` moves to the helper, so hash values do not change. toString still prints getAnimatedImageFormat().getNumber() directly, which is fine, because string concatenation uses the value. The class comment already says the number is compared; I'll sharpen it to say it is compared by value, so the comment matches the behaviour.

A test should build two distinct resources with the same id, no start trigger, and a format number above 127. It should assert that the keys are equal and share a hash code, and that one key finds the other in a HashSet. It should also cover the small-number case, a differing format number that must compare unequal, and differing resource ids, so that the early returns keep the old negative results.

@@ -3,8 +3,8 @@
 import java.util.Objects;
 
 /**
- * Equality ignores resource identity. It compares getResourceId(), the number of getAnimatedImageFormat(), and getStartTrigger(),
- * the same values toString prints.
+ * Equality ignores resource identity. It compares getResourceId(), the number of getAnimatedImageFormat() (by value, never by
+ * reference), and getStartTrigger(), the same values toString prints.
  */
 public final class ResourceByResIdKey {
     public final AnimatedImageResource resource;
@@ -32,18 +32,31 @@
         if (obj instanceof ResourceByResIdKey) {
             ResourceByResIdKey animatedImageAndroidResourceWithId = (ResourceByResIdKey) obj;
             AnimatedImageResource resourceVar = animatedImageAndroidResourceWithId.resource;
-            if (resourceVar.getResourceId() == resource.getResourceId() && resourceVar.getAnimatedImageFormat().getNumber() == resource.getAnimatedImageFormat().getNumber() && TriggerKey.equals(animatedImageAndroidResourceWithId.getStartTrigger(), getStartTrigger())) {
-                return true;
+            if (resourceVar.getResourceId() != resource.getResourceId()) {
+                return false;
             }
+            // The format number is boxed, so == would compare references and only works for values the
+            // Integer cache happens to share. Compare the values instead, keeping null equal to null.
+            if (!Objects.equals(formatNumberOf(resourceVar), formatNumberOf(resource))) {
+                return false;
+            }
+            return TriggerKey.equals(animatedImageAndroidResourceWithId.getStartTrigger(), getStartTrigger());
         }
         return false;
+    }
+
+    /**
+     * The number of getAnimatedImageFormat(). equals and hashCode both read it here so they agree on the same value.
+     */
+    private static Integer formatNumberOf(AnimatedImageResource resourceVar) {
+        return resourceVar.getAnimatedImageFormat().getNumber();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         AnimatedImageResource resourceVar = resource;
         Integer valueOf = Integer.valueOf(resourceVar.getResourceId());
-        Integer number = resourceVar.getAnimatedImageFormat().getNumber();
+        Integer number = formatNumberOf(resourceVar);
         TriggerKey startTrigger = getStartTrigger();
         // Equal keys must hash alike, so this mixes the same three parts that equals compares. The
         // trigger part also folds in the literal "Trigger" and its ProtoEnums.caseNumberOf value.
